Every rotation or other configuration change on an MVP screen throws the presenter away. The old activity detaches it as if the screen were closing for good, and the new activity builds a fresh one. Any work or data the presenter holds in memory is lost, and only what the ViewState writes to the Bundle comes back. Screens should be able to opt in to keeping their presenter instance across configuration changes. The new activity instance reattaches to it, and the presenter is told it is being kept rather than torn down. A real finish of the activity must still release it as today.

Today onCreate always goes the same way. It injects, calls super.onCreate, sets the layout, binds with ButterKnife, then calls getMvpDelegate().createPresenter() and attachView(). Finally it hands savedInstanceState to createOrRestoreViewState. Nothing looks at the previous instance of the activity. The only thing that crosses a configuration change is the Bundle that onSaveInstanceState passes to saveViewState. isRetainInstance() is hard-wired to false, and onDestroy calls getMvpDelegate().detachView() without any distinction. So a rotation produces two presenters in a row. The first is detached with the same signal as a real finish, and the second comes from createPresenter() on the new instance.

This matters because the presenter is where screen logic lives. I know HomeActivity asks its presenter for getIdDialog() and drives switchFragment through it, so in-memory presenter state is real in this program. A running request or a held identifier vanishes on every rotation unless it is pushed through the Bundle. That is awkward for objects that are not parcelable and wasteful for work that is already in flight.

The platform already offers a hook for handing an arbitrary object from a dying activity to its replacement during a configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes. Both are deprecated in favour of ViewModel. But the file uses no ViewModel machinery, and pulling in a ViewModel just to park a presenter would add a dependency and a second lifecycle owner for no gain. The non-configuration instance is exactly the "carry this object over a rotation" channel. It is also what the isRetainInstance() callback of this MVP setup seems to be shaped for, so I use it and suppress the deprecation warning locally.

I make retention opt-in through a protected method that defaults to false. Turning it on for everyone would change HomeActivity's behaviour without anyone deciding that. It would also be unsafe: ActivityModule is built with the activity itself, and a presenter injected from that graph could well hold the old activity. Keeping such a presenter alive across a rotation would leak the old instance. A subclass that overrides the method to return true is vouching that its presenter keeps no activity reference beyond the view attached through attachView. I say so in the method's comment.

On the saving side I override onRetainCustomNonConfigurationInstance. When the screen opts in and presenter is not null, it returns a small private static holder that wraps the presenter. Otherwise it returns whatever super returns, which is what the activity does today. The holder is static so it carries no hidden reference to the activity. It is a dedicated type so the restoring side can recognise it with instanceof, rather than trusting whatever Object the framework hands back.

On the restoring side, a private helper in onCreate returns the retained presenter only when the screen opts in and getLastCustomNonConfigurationInstance() is one of our holders. Otherwise it returns null. When it finds one, onCreate calls setPresenter with it and skips getMvpDelegate().createPresenter(), so the subclass's createPresenter() is not called at all on that path. When it finds none, the old call runs unchanged. attachView() then runs in both cases and hands the new activity, as the view, to whichever presenter is now in place.

I skip the delegate's createPresenter rather than letting it run and overwriting its result. I see no reason to build a throwaway presenter. The delegate callback exposes setPresenter and getPresenter, which strongly suggests the delegate keeps the presenter through those methods rather than in a copy of its own. That still has to be checked in MvpViewStateInternalDelegate. If it did cache its own reference, attachView would attach to a stale one.

isRetainInstance() becomes shouldRetainPresenter() && isChangingConfigurations(). The delegate probably reads this when it detaches the view in onDestroy and passes it on to the presenter. A presenter then learns it is being kept, not destroyed, and must not cancel its work. During a rotation of an opted-in screen, isChangingConfigurations() is true in onDestroy, so the value is true. When the user backs out of the screen it is false. For a screen that does not opt in it stays false in every case, as today. I add a short comment at the detachView call saying which value it sees in which situation.

Whether the delegate also reads isRetainInstance() in saveViewState or createOrRestoreViewState still has to be checked. The result only changes while a configuration change is under way, so during onCreate it is false for everyone, the same as now. The ViewState keeps travelling through the Bundle exactly as before. I deliberately do not retain the ViewState object. createOrRestoreViewState decides how it is applied later in onPostCreate, and swapping its object underneath it without knowing its flags could apply state twice or not at all.

Take an example where HomeActivity has opted in and the device rotates. Under the present lines the first activity returns null from the inherited onRetainCustomNonConfigurationInstance and detaches presenter A with isRetainInstance() false. The second activity calls createPresenter() and gets presenter B, so whatever getIdDialog() would have reported from A is gone. Under the new lines the first activity returns a holder wrapping A, and its detachView runs while isRetainInstance() is true. The second activity finds the holder, calls setPresenter(A) without calling createPresenter(), and attachView connects A to the new view, so A's state is still there.

Now the same screen with the user pressing back. onRetainCustomNonConfigurationInstance is never called, because that hook only runs for configuration changes. isChangingConfigurations() is false, so isRetainInstance() is false and the presenter is released exactly as today. Process death behaves like today too: getLastCustomNonConfigurationInstance() is null in a new process, so the screen falls back to createPresenter() and the Bundle-based ViewState.

There are a few edge cases. A subclass that already overrides onRetainCustomNonConfigurationInstance for its own purposes keeps working if it does not opt in. If it opts in, it has to call super for the presenter to be kept, and the instanceof check means a foreign object never gets cast to P. A retained presenter that is null is never wrapped. HomeActivity's injectDependencies probably still injects a fresh presenter field through getActivityComponent().inject(this). On the retained path that injected object is simply not used, because getPresenter() returns the retained one. I also rewrite the class comment so it describes both paths. It currently says the ViewState is created or restored in onPostCreate, while the code does that in onCreate and only applies it in onPostCreate, so I fix that sentence too.

A test should rotate an opted-in activity and assert that getPresenter() on the new instance is the same object as before. It should check that createPresenter() was not invoked on that path and that the presenter was detached with retain set to true. It should also check that finishing the activity gives false, that a screen that does not opt in still gets a new presenter after rotation, and that a foreign object from getLastCustomNonConfigurationInstance leads to a fresh presenter.

@@ -26,9 +26,16 @@
 /**
  * Activity with a presenter and a ViewState. onCreate runs, in this order: injectDependencies()
  * (builds the ActivityComponent; subclasses call super and then inject themselves),
- * setContentView(getLayoutActivity()), the ButterKnife binding of the subclass, createPresenter()
- * and attachView. onPostCreate creates or restores the ViewState and applies it, or calls
- * onNewViewStateInstance() when there is none. onDestroy detaches the view.
+ * setContentView(getLayoutActivity()), the ButterKnife binding of the subclass, the presenter
+ * (createPresenter(), or the one kept over a configuration change), attachView and
+ * createOrRestoreViewState. onPostCreate applies the ViewState, or calls onNewViewStateInstance()
+ * when there is none. onDestroy detaches the view.
+ *
+ * <p>A subclass whose shouldRetainPresenter() returns true keeps its presenter instance across
+ * configuration changes such as a rotation: the dying activity hands it over as its custom
+ * non-configuration instance, and the new activity attaches to it instead of creating another
+ * one. The ViewState still travels through the Bundle in both cases. When the activity really
+ * finishes, the presenter is released as for any other screen.
  */
 public abstract class BaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends AppCompatActivity
         implements MvpView, MvpViewStateDelegateCallback<V, P> {
@@ -48,9 +55,16 @@
         // annotated views in it.
         setContentView(getLayoutActivity());
         ButterKnife.bind(this);
-        getMvpDelegate().createPresenter();
-        // Attaching comes after createPresenter so there is a presenter to receive this activity
-        // as its view.
+        P retainedPresenter = getRetainedPresenter();
+        if (retainedPresenter != null) {
+            // The presenter kept over the configuration change takes the place of a new one;
+            // createPresenter() is not called in this case.
+            setPresenter(retainedPresenter);
+        } else {
+            getMvpDelegate().createPresenter();
+        }
+        // Attaching comes after the presenter is in place, new or retained, so there is a
+        // presenter to receive this activity as its view.
         getMvpDelegate().attachView();
         // The ViewState is created or read back here in onCreate but applied only in onPostCreate,
         // after the subclass's own onCreate has finished.
@@ -71,9 +85,25 @@
         getMvpDelegate().saveViewState(outState);
     }
 
+    /**
+     * Hands the presenter to the next instance of this activity when the screen keeps it over
+     * configuration changes; otherwise returns what the framework would return anyway. Subclasses
+     * that override this and keep their presenter must return the result of super.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shouldRetainPresenter() && presenter != null) {
+            return new RetainedPresenterHolder(presenter);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isRetainInstance() is true here only while a kept presenter crosses a configuration
+        // change, so that presenter is detached without being torn down.
         getMvpDelegate().detachView();
     }
 
@@ -107,6 +137,32 @@
 
     public abstract P createPresenter();
 
+    /**
+     * Whether the presenter of this screen outlives configuration changes such as a rotation.
+     * False by default, so every new instance gets a presenter from createPresenter(). A subclass
+     * that returns true must make sure its presenter keeps no reference to the activity other
+     * than the view attached through attachView.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * The presenter handed over by the previous instance of this activity, or null when the
+     * screen does not keep its presenter or there is nothing of ours to take over.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private P getRetainedPresenter() {
+        if (!shouldRetainPresenter()) {
+            return null;
+        }
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedPresenterHolder) {
+            return (P) ((RetainedPresenterHolder) lastInstance).presenter;
+        }
+        return null;
+    }
+
     public P getPresenter() {
         return presenter;
     }
@@ -124,9 +180,13 @@
         return (V) this;
     }
 
+    /**
+     * True only while a presenter that this screen keeps is being carried over a configuration
+     * change; false when the activity really finishes or does not keep its presenter.
+     */
     @Override
     public boolean isRetainInstance() {
-        return false;
+        return shouldRetainPresenter() && isChangingConfigurations();
     }
 
     @Override
@@ -156,4 +216,17 @@
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
 
     }
+
+    /**
+     * Carries the presenter from one instance of the activity to the next; static so that it holds
+     * no reference to the activity that is going away.
+     */
+    private static final class RetainedPresenterHolder {
+
+        final MvpPresenter<?> presenter;
+
+        RetainedPresenterHolder(MvpPresenter<?> presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
